The last step of restore by email forgets the address when Android destroys the screen and creates it again, for example after a rotation or when the process is killed in the background. The recreated step then tells the user that a code was sent without showing the right address, and Next requests the restore for whatever default value is left. The step should keep the address it was opened with through any such recreation, so that both the message and the repeated request use it. Opening the step normally must work as it does today.

This fragment has two constructors. The one that takes `email` assigns it to `value`, the field inherited from the base class, and the no-argument one does nothing at all. Everything the step does later depends on `value`: the message in the info view has the stored address filled into its placeholder, and `onNextClick` passes `value` to `presenter.requestRestore` together with `RestoreType.RESTORE_BY_EMAIL_FINISH`.

The cause of the problem is that `value` is an ordinary field in memory. When Android recreates an activity, the `FragmentManager` instantiates each saved fragment through its no-argument constructor, and it knows nothing about the constructor with `email`. The new instance therefore keeps whatever the base class initialises `value` to, which is probably an empty string. The class comment even says that the address is set only by the one-argument constructor, so nothing on this path brings it back.

The effect is worse than a blank label. The step has no input field, as the comment in `onNextClick` says, so the user cannot type the address again. The class comment also says that Next is enabled at once, so a recreated step invites the user to send a request that carries the wrong address. Someone who leaves the app to read the email is in exactly the situation where the system may kill the process.

The fix is to keep the address in the fragment's arguments. The constructor with `email` still sets `value`, and it also puts the same string into a `Bundle` that it assigns to `arguments`. The `FragmentManager` saves that bundle with the fragment and hands it to the recreated instance before `onCreate` runs. `onCreate` can then read the string and assign it to `value`, and the code that uses `value` needs no change.

I considered writing `value` in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would cover rotation too, but saved state can also be applied to a fragment that was built afresh, as some pager adapters do. An old address could then replace the one just passed to the constructor. Arguments belong to the instance they were given to, so that conflict cannot arise. Replacing the constructor with a factory method would be the more usual shape, but `RestoreTypeAdapter` builds this step with `RestoreByEmailChildFinishFragment(data.value)`, and that call should go on compiling and behaving as it does.

I restore the address before calling `super.onCreate`. The arguments are already available at that point, and the base class then never runs its own creation work with the default `value`. Doing it in `setupViews` would be enough for the message and for Next, but it would tie the restoration to the view, while the address belongs to the fragment as a whole.

Take a step opened with the string `"address-one"`. On first display `value` is `"address-one"` under both the present code and the new code, and Next sends `"address-one"`. After a recreation, the present code runs only the empty constructor, so if the base default is `""`, the message is filled with `""` and Next calls `requestRestore("", RestoreType.RESTORE_BY_EMAIL_FINISH)`. With the new code the bundle still holds `"address-one"`, `onCreate` copies it into `value`, and Next sends `"address-one"` again. For a step opened with `""`, the bundle holds `""` and the result is `""` both before and after, so that case does not change.

There is one case where the arguments hold no address: an instance built through the no-argument constructor without a bundle, or one restored from state that was saved before the address was kept there. For it, `arguments?.getString` gives null and `value` is left alone, which is what happens today. I prefer that to throwing, because a crash during restoration would leave the user worse off. The comment at the top of the class has to change as well, since it would otherwise still claim that only the one-argument constructor sets the address.

A test should open the step with an address, recreate the hosting activity, and check that the info view's hint contains that address and that Next passes it to `requestRestore` with `RESTORE_BY_EMAIL_FINISH`. It matters that the test goes through a real recreation, because calling the one-argument constructor a second time would pass even with the present code. A second test should open the step and press Next without any recreation, to pin down that the ordinary path still sends the address it was given.

@@ -1,12 +1,15 @@
 /*
  * Final step of restore by email. It tells the user that a code was sent to the address and
  * enables Next at once. Next asks the presenter to request the restore again for the same address,
- * tagged RESTORE_BY_EMAIL_FINISH. The address lives in the base class's value and is set only by
- * the one-argument constructor. The no-argument constructor leaves value as the base class
- * initialises it.
+ * tagged RESTORE_BY_EMAIL_FINISH. The address lives in the base class's value. The one-argument
+ * constructor sets it and also keeps it in the fragment arguments, which survive when Android
+ * destroys the fragment and creates it again. Android uses the no-argument constructor for that.
+ * It leaves value as the base class initialises it, and onCreate then fills value from the
+ * arguments.
  */
 package org.melvorix.slots.authentication.security.restore.email
 
+import android.os.Bundle
 import android.widget.TextView
 import org.melvorix.slots.di.restore.DaggerRestoreComponent
 import javax.inject.Inject
@@ -19,10 +22,18 @@
 import org.melvorix.slots.authentication.security.restore.password.BaseRestoreChildFragment
 
 class RestoreByEmailChildFinishFragment : BaseRestoreChildFragment, RestoreByEmailView {
+    /** Opens the step for [email] and keeps the address in the arguments for a later recreation. */
     constructor(email: String) {
         value = email
+        arguments = Bundle().apply {
+            putString(EMAIL_ARGUMENT, email)
+        }
     }
 
+    /**
+     * Needed by the FragmentManager, which recreates the fragment through it and then hands over
+     * the saved arguments. To open the step for an address, use the other constructor.
+     */
     constructor()
 
     @InjectPresenter
@@ -56,6 +67,17 @@
     /** The page title of this restore type (RestoreTypeAdapter reads it). */
     override fun getContentLayoutId(): Int = R.string.restore_by_email_title
 
+    /**
+     * Restores the address before the base class does any work, so that a recreated fragment never
+     * runs with the default value. Without a stored address, value stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getString(EMAIL_ARGUMENT)?.let { email ->
+            value = email
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // The message goes into the hint of the info view, with the stored address filled into the
@@ -70,7 +92,8 @@
     override fun setupListeners() = Unit
 
     override fun onNextClick() {
-        // Sends the stored address, since this step has no input field.
+        // Sends the stored address, since this step has no input field. After a recreation it is
+        // the address that onCreate took from the arguments.
         presenter.requestRestore(value, RestoreType.RESTORE_BY_EMAIL_FINISH)
     }
 
@@ -78,4 +101,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Key of the address in the fragment arguments. */
+        const val EMAIL_ARGUMENT = "email"
+    }
+
 }
